The image picker silently leaves out every image that MediaStore returns without a bucket name, as can happen for files stored directly in the root of a volume. Users cannot pick those images for a PDF at all. They should appear in the all-images entry and in the flat image list, after the images that have a folder, with the all-images label as their folder name. They should get no folder entry of their own.

The scan drops an image when BUCKET_DISPLAY_NAME is null. In the branch that creates a folder, the safe call on the bucket name gives no ImageModel, and the check for a non-null name then prevents a FolderImagesModel from being added. The comment there says as much: such rows match no folder, so their images are lost. Because listImage and listAllImage are filled only from listFolder, a path that never enters a folder cannot reach either list. The user gets no hint that an image is missing.

I want to catch these rows at the top of the cursor loop, before the folder matching, and collect them in a separate list, imagesWithoutFolder. Once the folders have been flattened, I append that list to both listImage and listAllImage. The alternative is to invent a folder name and let the grouping handle the rows. The parent directory name is a poor choice, because for a volume root it can be something like "0", which means nothing to a user. A proper name such as "Other" would need a new string resource, and it would add an entry to the folder list that nobody needs for the images to be reachable.

ImageModel still needs a folder name. I use the R.string.all_image text, since the all-images entry is the one place where these images appear. If a screen shows the folder name of an image, it then has something sensible to display. One consequence is that a search by part of that label probably matches these images as well, which seems acceptable. The label is read once before the loop and reused for the all-images entry, so the two cannot differ.

Take three rows in cursor order: x1 in bucket A, z1 with a null bucket, and x2 in bucket A. Today the image lists become [x1, x2] and z1 disappears. With the new lines they become [x1, x2, z1], while the folders are still the all-images entry followed by A with [x1, x2]. If z1 is the only row, the all-images entry is empty today and holds z1 afterwards. Appending at the end keeps the order of the images that already show up, although z1 does not take its place by date among them.

Skipping the rest of the loop body for a null bucket makes the inner null check on the name redundant, so I remove it and keep the check for column type 3. The comment about dropped images becomes false and has to go too. A test should feed a cursor that mixes named and null buckets. It should assert that both image lists end with the images that have no bucket, that those images carry the all-images label, and that no extra folder appears. A second case with only null buckets should yield exactly one folder entry, the all-images one, containing every image.

@@ -71,9 +71,19 @@
             // With a null cursor nothing is collected and no all-images entry is added, so empty
             // lists are posted.
             if (cursor != null) {
+                val allImageName = context.getString(R.string.all_image)
+                val imagesWithoutFolder = arrayListOf<ImageModel>()
                 var position = 0
                 while (cursor.moveToNext()) {
                     val absolutePathOfImage = cursor.getString(columnIndexData)
+
+                    // Rows with a null bucket name get no folder of their own; they are kept aside
+                    // and shown under the all-images entry only.
+                    if (cursor.getString(columnIndexFolderName) == null) {
+                        val file = File(absolutePathOfImage)
+                        imagesWithoutFolder.add(ImageModel(file.path, allImageName, false, 1))
+                        continue
+                    }
 
                     //Loop for merge to folder with the same name
                     for (j in listFolder.indices) {
@@ -102,16 +112,12 @@
                         val image = cursor.getString(columnIndexFolderName)
                             ?.let { ImageModel(file.path, it, false, 1) }
                         if (image != null) images.add(image)
-                        // Rows with a null bucket name never add a folder, and they match none, so
-                        // their images are dropped.
-                        if (cursor.getString(columnIndexFolderName) != null) {
-                            // 3 is Cursor.FIELD_TYPE_STRING
-                            if (cursor.getType(columnIndexFolderName) == 3) {
-                                val folderImages = FolderImagesModel(
-                                    cursor.getString(columnIndexFolderName), images, false
-                                )
-                                listFolder.add(folderImages)
-                            }
+                        // 3 is Cursor.FIELD_TYPE_STRING
+                        if (cursor.getType(columnIndexFolderName) == 3) {
+                            val folderImages = FolderImagesModel(
+                                cursor.getString(columnIndexFolderName), images, false
+                            )
+                            listFolder.add(folderImages)
                         }
                     }
                 }
@@ -124,8 +130,11 @@
                         listAllImage.addAll(listFolder[k].images)
                     }
                 }
+                // Images without a bucket name follow the images of all folders.
+                listImage.addAll(imagesWithoutFolder)
+                listAllImage.addAll(imagesWithoutFolder)
                 listFolder.add(
-                    0, FolderImagesModel(context.getString(R.string.all_image), listAllImage, true)
+                    0, FolderImagesModel(allImageName, listAllImage, true)
                 )
             }
         }, {
